A MappingFlow of kind 12 or above works only over one particular flow class per kind. Kind 16, for example, throws ClassCastException at collect when its source is anything but a SwitchingFlow, even though the wrapping it applies does not depend on where the values come from. That makes it needlessly hard to put a merged, stubbed or plain library flow underneath.

Let kind 12 and everything that is not 0 to 11, stray values included, collect from any Flow. Wrappers, indexes and the suspended-or-Unit result must stay the same. Kinds 0 to 11 keep their present class requirement.

The constructor takes a plain Flow as upstream, and the field is declared as Flow, but collect does not honour that. Each branch from kind 12 onward first casts upstream to a concrete class and only then calls collect on it. The class is IndexedFlow for some kinds, SwitchingFlow for others and MappingFlow for 13 and 23. So the type in the signature promises more than the object delivers, and the mismatch only surfaces when somebody collects.

The cast buys nothing in these branches. After it, the only thing done with upstream is a call to collect with a wrapped collector and the continuation, and that is exactly the operation the Flow interface offers. No branch reads a field of the concrete class or calls another method of it. What makes kind 20 differ from kind 21 is the wrapper's index, 3 versus 4, not the source.

A concrete case is kind 16 over a source that is not a SwitchingFlow, say the library's emptyFlow(). Today the cast to SwitchingFlow throws ClassCastException before the IntentEffectCollector is even built. What the caller can reasonably expect is an empty collection that ends with Unit. With the interface call, the IntentEffectCollector with index 10 is built, the empty flow completes without emitting, and collect returns Unit.

The default branch shows the same thing for a value outside the listed kinds. A MappingFlow with kind 40 requires an IndexedFlow today and throws for any other source. Afterwards it still wraps with SwitchingFlowCollector and index 12, just as kind 29 does, but over whatever Flow it is given. I leave the meaning of stray kinds alone: they keep falling into the default, and I do not start rejecting them.

The interface call needs the wrappers to be FlowCollector instances, and the present code already proves that they are. Kind 13 passes an IntentEffectCollector to MappingFlow's own collect, whose first parameter is a FlowCollector, and kind 23 does the same with a SwitchingFlowCollector. Both compile today, so both wrapper classes fit a helper that takes a FlowCollector. Nothing outside this class has to change for that.

That also explains where I draw the line. Kinds 12 and up use just those two wrapper classes, so I can widen them with certainty from what is here. Kinds 0 to 11 use their own wrappers and casts, and I would want to check those separately before treating them alike. The viewmodels I know of mostly sit in the upper range anyway: the address list uses 12 to 15 on top of one kind 11, and the box-to-box summary uses 16 to 29.

I considered testing the class first and falling back to the interface call only when the cast would fail. That keeps two paths to the same operation and makes every branch longer, with no difference in outcome. I also considered adding new kinds for new sources, but the number already encodes wrapper and index, and multiplying it by every possible source class would make the switch grow for no gain. Dropping the cast is the smaller and more honest answer.

With the cast gone, the branches differ only in which wrapper they build, while the rest is the same five-line dance of collecting, comparing with the suspended marker and substituting Unit. I therefore put that dance into one private method, collectAny, which takes the wrapped collector and the continuation. Each branch from 12 on then becomes a single return that names the wrapper and its index, which keeps the mapping from kind to index easy to read as a table.

I keep the explicit case labels instead of folding 18 to 28 into a computed kind minus 17. The arithmetic does hold there, and the comment at kind 18 already says so, but the default would still need a fixed 12, because 40 minus 17 is 23. Kinds 12 to 17 do not follow a single formula, going 2, 7, 8, 9, 10, 11. Spelled-out indexes let a reader compare each one with its predecessor directly.

The coroutine contract has to survive the extra method. collectAny passes on the caller's continuation unchanged and does nothing after upstream returns except look at the result, so no state is needed for resumption. If upstream returns the suspended marker, that same marker goes back through collect, and the source later resumes the original caller. Any other return value becomes Unit, which is what every branch does now.

For sources that fit today, I expect no difference. The object underneath is the same, and calling it through Flow should reach the same collect as calling it through its class. The one thing I would still check is that IndexedFlow and SwitchingFlow do not carry a second, differently typed collect that the direct call picks; that is unlikely, since they are handed around as Flow. A null upstream still ends in a NullPointerException, as a cast lets null through.

Nesting deserves a thought because kinds 13 and 23 demand a MappingFlow today. The summary viewmodel stacks kind 23 on kind 17, and the address list stacks 13 on 11. In both, the interface call lands in the inner MappingFlow's collect, with the outer wrapper as its downstream, so the two wrappings compose as before. What is new is that 13 and 23 can also sit directly on some other flow.

Accepting any Flow does not mean accepting any value. The wrappers probably expect particular element types, so a source that emits something unrelated may still fail when the first value arrives. That is a matter between the wrapper and the values, and I do not want to hide it. The comments need care too: the class comment, the upstream field's description and the remarks in collect all speak of a cast or a check in every branch, which is only true for kinds 0 to 11 from now on. The SwitchingFlow import loses its last use and goes.

A test should drive the widened kinds with a small hand-made Flow that is none of the three concrete classes. Useful points to pin are that kind 12, kind 13, kind 28 and a stray -1 all reach its collect with the expected wrapper class and with the very continuation that was passed in. It should then have that flow return the suspended marker and see the same marker come back, and return some arbitrary object and see Unit. One more case should confirm that kind 0 still throws ClassCastException over that same flow.

@@ -1,8 +1,9 @@
 /*
  * Adapts an upstream flow by wrapping each downstream collector before subscribing to it. The int
- * given at construction is fixed for the instance and decides, inside collect, both which concrete
- * flow type the upstream is cast to and which collector class and index wrap the caller's
- * collector. All collection happens inside the upstream's own collect call, and its outcome is
+ * given at construction is fixed for the instance and decides, inside collect, which collector
+ * class and index wrap the caller's collector. Kinds 0 to 11 also cast the upstream to one concrete
+ * flow type each, while every other kind takes any Flow. All collection happens inside the
+ * upstream's own collect call, and its outcome is
  * reduced to either the coroutine-suspended marker or Unit. Each collect call builds a new wrapper
  * around the collector it receives.
  */
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import app.complaint.FlowBranch;
 import app.flow.emit3.MappingFlowCollector;
-import app.flow15.SwitchingFlow;
 import app.flow15.SwitchingFlowCollector;
 import app.intent.IntentEffectCollector;
 import kotlin.Unit;
@@ -27,8 +27,9 @@
 	 */
 	public final int kind;
 	/**
-	 * Source flow; its runtime class must match the cast that kind selects in collect, or the cast
-	 * throws ClassCastException before any value flows.
+	 * Source flow. For kinds 0 to 11 its runtime class must match the cast that kind selects in
+	 * collect, or the cast throws ClassCastException before any value flows. Every other kind
+	 * collects it through the Flow interface, so any implementation works.
 	 */
 	public final Flow upstream;
 
@@ -40,12 +41,13 @@
 		this.upstream = upstream;
 	}
 
-	// kind selects the upstream flow type and the collector that wraps the downstream one
+	// kind selects the collector that wraps the downstream one and, for kinds 0 to 11, the upstream
+	// flow type as well
 	@Override
 	public final Object collect(final FlowCollector collector, final Continuation continuation) {
-		// Every branch does the same three steps: cast upstream, wrap the collector in a fresh
-		// adapter with a fixed index, and forward the caller's continuation unchanged so a
-		// suspension resumes the original caller.
+		// Every branch wraps the collector in a fresh adapter with a fixed index and forwards the
+		// caller's continuation unchanged so a suspension resumes the original caller. Kinds 0 to
+		// 11 cast upstream and collect it themselves; every other kind leaves that to collectAny.
 		switch(kind) {
 			// For kinds 0 to 6 other than 3 the QuickOrderIntentCollector index rises with kind: 0
 			// gives 3, 1 gives 4, 2 gives 5, then 4 gives 6, 5 gives 7 and 6 gives 8.
@@ -53,7 +55,7 @@
 				Object collect = ((IndexedFlow) upstream).collect(new QuickOrderIntentCollector(collector, 3), continuation);
 				// Suspension is passed up as-is so the caller also suspends; any other return is
 				// replaced by Unit, so the upstream's own completion value never reaches the
-				// caller. Each branch repeats this check.
+				// caller. Kinds 0 to 11 each repeat this check; collectAny does it for the rest.
 				if(collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
 					collect = Unit.INSTANCE;
 				}
@@ -133,123 +135,62 @@
 			case 12:
 				// Kinds 12 through 17 wrap with IntentEffectCollector, using indexes 2, 7, 8, 9,
 				// 10 and 11 in kind order.
-				Object collect13 = ((IndexedFlow) upstream).collect(new IntentEffectCollector(collector, 2), continuation);
-				if(collect13 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					collect13 = Unit.INSTANCE;
-				}
-				return collect13;
+				// From here on upstream may be any Flow.
+				return collectAny(new IntentEffectCollector(collector, 2), continuation);
 			case 13:
-				// Upstream is itself a MappingFlow, so collecting nests: the inner instance runs
+				// When upstream is itself a MappingFlow, collecting nests: the inner instance runs
 				// its own switch with this IntentEffectCollector as its downstream.
-				Object collect14 = ((MappingFlow) upstream).collect(new IntentEffectCollector(collector, 7), continuation);
-				if(collect14 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					collect14 = Unit.INSTANCE;
-				}
-				return collect14;
+				return collectAny(new IntentEffectCollector(collector, 7), continuation);
 			case 14:
-				Object collect15 = ((IndexedFlow) upstream).collect(new IntentEffectCollector(collector, 8), continuation);
-				if(collect15 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					collect15 = Unit.INSTANCE;
-				}
-				return collect15;
+				return collectAny(new IntentEffectCollector(collector, 8), continuation);
 			case 15:
-				Object collect16 = ((IndexedFlow) upstream).collect(new IntentEffectCollector(collector, 9), continuation);
-				if(collect16 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					collect16 = Unit.INSTANCE;
-				}
-				return collect16;
+				return collectAny(new IntentEffectCollector(collector, 9), continuation);
 			case 16:
-				Object collect17 = ((SwitchingFlow) upstream).collect(new IntentEffectCollector(collector, 10), continuation);
-				if(collect17 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					collect17 = Unit.INSTANCE;
-				}
-				return collect17;
+				return collectAny(new IntentEffectCollector(collector, 10), continuation);
 			case 17:
-				Object collect18 = ((SwitchingFlow) upstream).collect(new IntentEffectCollector(collector, 11), continuation);
-				if(collect18 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					collect18 = Unit.INSTANCE;
-				}
-				return collect18;
+				return collectAny(new IntentEffectCollector(collector, 11), continuation);
 			case 18:
 				// From kind 18 on the wrapper is SwitchingFlowCollector and its index equals kind
 				// minus 17; for example kind 20 gives index 3 and kind 27 gives 10.
-				Object collect19 = ((SwitchingFlow) upstream).collect(new SwitchingFlowCollector(collector, 1), continuation);
-				if(collect19 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					collect19 = Unit.INSTANCE;
-				}
-				return collect19;
+				return collectAny(new SwitchingFlowCollector(collector, 1), continuation);
 			case 19:
-				Object collect20 = ((SwitchingFlow) upstream).collect(new SwitchingFlowCollector(collector, 2), continuation);
-				if(collect20 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					collect20 = Unit.INSTANCE;
-				}
-				return collect20;
+				return collectAny(new SwitchingFlowCollector(collector, 2), continuation);
 			case 20:
-				Object collect21 = ((SwitchingFlow) upstream).collect(new SwitchingFlowCollector(collector, 3), continuation);
-				if(collect21 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					collect21 = Unit.INSTANCE;
-				}
-				return collect21;
+				return collectAny(new SwitchingFlowCollector(collector, 3), continuation);
 			case 21:
-				Object collect22 = ((SwitchingFlow) upstream).collect(new SwitchingFlowCollector(collector, 4), continuation);
-				if(collect22 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					collect22 = Unit.INSTANCE;
-				}
-				return collect22;
+				return collectAny(new SwitchingFlowCollector(collector, 4), continuation);
 			case 22:
-				Object collect23 = ((SwitchingFlow) upstream).collect(new SwitchingFlowCollector(collector, 5), continuation);
-				if(collect23 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					collect23 = Unit.INSTANCE;
-				}
-				return collect23;
+				return collectAny(new SwitchingFlowCollector(collector, 5), continuation);
 			case 23:
-				// Like kind 13, this branch expects a nested MappingFlow upstream, here wrapped
+				// Like kind 13, this branch nests when upstream is a MappingFlow, here wrapped
 				// with SwitchingFlowCollector index 6.
-				Object collect24 = ((MappingFlow) upstream).collect(new SwitchingFlowCollector(collector, 6), continuation);
-				if(collect24 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					collect24 = Unit.INSTANCE;
-				}
-				return collect24;
+				return collectAny(new SwitchingFlowCollector(collector, 6), continuation);
 			case 24:
-				Object collect25 = ((SwitchingFlow) upstream).collect(new SwitchingFlowCollector(collector, 7), continuation);
-				if(collect25 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					collect25 = Unit.INSTANCE;
-				}
-				return collect25;
+				return collectAny(new SwitchingFlowCollector(collector, 7), continuation);
 			case 25:
-				Object collect26 = ((SwitchingFlow) upstream).collect(new SwitchingFlowCollector(collector, 8), continuation);
-				if(collect26 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					collect26 = Unit.INSTANCE;
-				}
-				return collect26;
+				return collectAny(new SwitchingFlowCollector(collector, 8), continuation);
 			case 26:
-				Object collect27 = ((SwitchingFlow) upstream).collect(new SwitchingFlowCollector(collector, 9), continuation);
-				if(collect27 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					collect27 = Unit.INSTANCE;
-				}
-				return collect27;
+				return collectAny(new SwitchingFlowCollector(collector, 9), continuation);
 			case 27:
-				Object collect28 = ((SwitchingFlow) upstream).collect(new SwitchingFlowCollector(collector, 10), continuation);
-				if(collect28 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					collect28 = Unit.INSTANCE;
-				}
-				return collect28;
+				return collectAny(new SwitchingFlowCollector(collector, 10), continuation);
 			case 28:
-				// Kind 28 and the default expect an IndexedFlow upstream while keeping the kind
-				// minus 17 index, so kind 28 gives 11.
-				Object collect29 = ((IndexedFlow) upstream).collect(new SwitchingFlowCollector(collector, 11), continuation);
-				if(collect29 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					collect29 = Unit.INSTANCE;
-				}
-				return collect29;
+				return collectAny(new SwitchingFlowCollector(collector, 11), continuation);
 			// Catches kind 29 and every unlisted value; kind 29 gives index 12, and so does a
-			// stray value such as -1 or 40, each expecting an IndexedFlow upstream.
+			// stray value such as -1 or 40.
 			default:
-				Object collect30 = ((IndexedFlow) upstream).collect(new SwitchingFlowCollector(collector, 12), continuation);
-				if(collect30 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					collect30 = Unit.INSTANCE;
-				}
-				return collect30;
+				return collectAny(new SwitchingFlowCollector(collector, 12), continuation);
 		}
 	}
+
+	/**
+	 * Collects upstream through the Flow interface, whatever its class, into a collector that is
+	 * already wrapped. Returns the coroutine-suspended marker as-is and Unit for any other result.
+	 */
+	private Object collectAny(final FlowCollector wrapped, final Continuation continuation) {
+		Object result = upstream.collect(wrapped, continuation);
+		if(result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+			result = Unit.INSTANCE;
+		}
+		return result;
+	}
 }
